Refreshing the web device grid can show wrong badges. Devices the server reports as new are appended to the list. When the list is refreshed later, or two fetches overlap, those same devices are matched again and flagged as already linked. They then get the active badge and green background. Refreshing also never drops stored devices that are no longer in Preferences, and a slow fetch can merge its results after a newer refresh. Each refresh should show only the current stored devices plus the latest server answer, with new devices still shown as new.

The adapter fills its list in two stages. First, `initDate` resolves the orion ids stored in Preferences into Device objects and appends them. Second, `checkAndUpdateEmailAccount` starts a thread that asks the server for the account's devices and posts the result back through the handler to `updateLinkedDevice`. That merge walks the server list. A device whose `orionDeviceId` matches an existing entry sets `webDeviceMark` to 12 on that entry. An unmatched device that Preferences does not list as email-linked gets mark 11 and is appended. In `getView`, every mark except 11 gets the active badge, a gray label and the green background.

The activity calls `initDate` again after construction, probably when the account state changes. That second call is where things go wrong. `initDate` never clears `list`. Stored devices are protected against duplication by `list.contains`, but the server devices appended with mark 11 stay. A fresh fetch then starts. When its result arrives, the merge compares the server copy of such a device with the entry it appended last time. They match by `orionDeviceId`, so the old entry's mark is overwritten with 12. A device the account does not actually have linked is now drawn like a linked one.

A concrete case. Preferences holds the id "A", and the server returns A and B, where B is not email-linked. After the first fetch the list is [A with mark 12, B with mark 11]. The activity calls `initDate` again. A is already contained and is not re-added. The second fetch sets A to 12, then finds B in the list and sets B to 12 too. Nothing is appended, and B now shows the green active badge. With the change, the second `initDate` empties the list and holds just [A]. The second fetch marks A with 12 and appends B with 11 again, so B keeps the look of a newly found device.

A related problem is stale stored devices. If Preferences held "A" and "C" and later holds only "A", the current code keeps C in the list indefinitely. Nothing ever removes an entry. After the change, the list is rebuilt from the stored ids on every call, so C disappears at the next `initDate`.

The third problem is overlapping fetches. Each `initDate` starts its own thread and nothing ties a result to the call that asked for it. An older fetch can finish after a newer one, perhaps made with different credentials. Its devices are then merged into a list that was meant to reflect the newer state. Two results landing one after the other also produce the 11-then-12 flip described above. The same happens when the account has been unlinked in the meantime. A pending result still appends to the hidden list and fires the refresh message, even though `getCount` returns 1.

I want each `initDate` to open a new generation. I add an int counter that `initDate` raises before anything else. `checkAndUpdateEmailAccount` takes the generation as an extra parameter and carries it through to `updateLinkedDevice`. The merge first compares the generation against the current counter. If they differ, a later `initDate` has rebuilt the list, so the merge returns before touching anything and before sending message 1. Superseded results become no-ops rather than partial merges.

The code suggests a few other approaches. One is to keep the merge as it is and skip devices whose mark is already 11 when matching. That fixes the badge flip but keeps the stale C entry and still lets old results merge late. Another is to interrupt the old thread. But the fetch is a blocking call into the device manager, and there is no evidence that it honours interruption. Result ownership is also decided on the handler's thread, not the fetch thread. A generation check right where the merge happens is the one spot that all results pass through, so it is the natural place to decide.

There is still a smaller form of the badge bug inside a single merge. If the server list contains the same orion id twice, the first copy is appended with mark 11. The second copy then matches that fresh entry and sets it to 12. To close this, I keep a set of the orion ids that `initDate` actually resolved from Preferences. The merge only confirms a match with mark 12 when the existing entry is in that set. An entry appended earlier in the same merge still counts as found, so the duplicate is not appended twice, but it keeps mark 11. The existing comment about matches setting mark 12 becomes inaccurate and has to be reworded.

The set is filled with `device.orionDeviceId` rather than the raw string from Preferences. The merge compares `oldDevice.orionDeviceId`, so the set has to use the same field. I restructure the null check to `continue` early, so the id is recorded before the `contains` check. A stored device that is already contained is still not added twice, and ids that resolve to no Device are still dropped. The set needs `HashSet` and `Set` from `java.util`, so both imports come in.

For thread safety, I make `initDate` synchronized, matching `updateLinkedDevice`, which already is. The list, the id set and the counter are then only modified under the adapter's lock. The fetch thread reads none of them. It only receives the generation as a final int and hands it to the posted runnable. `initDate` stays public with the same signature, so the activity's call compiles and behaves the same apart from the rebuild. The constructor still calls it, so stored devices are still in the list before the first `getView`.

Several behaviours stay as they are. The `OrionException` catch around the lookups still skips the fetch. The generation has already been raised at that point, so a still-running older fetch is also ignored, which is the right outcome when the lookup failed. When no account is linked, the list is emptied and the counter bumped. `getCount` and `getItem` still give the single null cloud cell. A pending result from before the unlink no longer merges or triggers a refresh. A null server result still leaves the list alone. Devices that Preferences calls email-linked but that were not stored are still left out. The handler and its message path are unchanged.

There is one visible consequence. Between an `initDate` call and the arrival of its fetch, server-only devices from the previous fetch are gone. The grid briefly shows just the stored devices. I accept that, because keeping them would mean keeping possibly stale entries whose marks the next merge would corrupt. When the new result is merged, message 1 refreshes the activity's grid and the adapter exactly as before.

I also update the class header comment to say that `initDate` rebuilds the list and supersedes a running fetch. The method comments for the fetch and the merge now describe the generation tag.

A test should pin down three things. First, the A/B scenario across two `initDate` calls: B must end with mark 11 and the list must hold exactly A and B. Second, a server list with a duplicate unstored id: one entry with mark 11. Third, a result posted with an old generation after a newer `initDate`: the list stays unchanged and no refresh message is sent. A fourth case is dropping an id from Preferences and calling `initDate`, which should remove that device from `getItem`.

@@ -3,8 +3,9 @@
  * stored device ids from Preferences and resolves them to Device objects. It then starts a
  * background thread that fetches the account's device list from the server. Results are posted
  * back through the Handler and merged by updateLinkedDevice, which marks known devices, appends
- * new ones, and sends a message that refreshes both the activity's grid and this adapter. With no
- * linked account, the grid has a single fixed cell.
+ * new ones, and sends a message that refreshes both the activity's grid and this adapter. Every
+ * initDate call rebuilds the list from Preferences and supersedes any fetch still in flight. With
+ * no linked account, the grid has a single fixed cell.
  */
 package com.prinetor.ui.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebDeviceTypeAdapter extends BaseAdapter {
 
@@ -49,6 +52,18 @@
     private int itemSize;
 
     private int layoutHeight;
+
+    /**
+     * Orion ids of the devices resolved from Preferences by the last initDate. Only entries with
+     * these ids are confirmed with mark 12 when the server reports them.
+     */
+    private final Set<String> storedDeviceIds = new HashSet<String>();
+
+    /**
+     * Raised by every initDate. A fetch result is merged only while its generation is still the
+     * current one, so results of superseded fetches are dropped.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Bound to the constructing thread's Looper. Runnables posted from the fetch thread run there
@@ -73,7 +88,13 @@
         initDate();
     }
 
-    public void initDate() {
+    public synchronized void initDate() {
+        // Each call opens a new generation; a fetch started by an earlier call no longer merges.
+        fetchGeneration++;
+        // Rebuilt from scratch, so ids removed from Preferences and devices appended by an earlier
+        // fetch don't linger in the grid.
+        list.clear();
+        storedDeviceIds.clear();
         String[] devicesString = Preferences.getInstance().getEmailAccountDevices();
         String emailPswd = Preferences.getInstance().getEmailPassword();
         hasLinkedEmailAccount = devicesString != null || StringUtils.isNotEmpty(emailPswd);
@@ -87,7 +108,11 @@
                         Device device = PrineTorApplication.getInstance().getDeviceManager().getDeviceByOrionDeviceId(orionId);
                         // Ids that resolve to no Device are dropped. A device already contained,
                         // by equals, is not added twice.
-                        if (device != null && !list.contains(device)) {
+                        if (device == null) {
+                            continue;
+                        }
+                        storedDeviceIds.add(device.orionDeviceId);
+                        if (!list.contains(device)) {
                             list.add(device);
                         }
                     }
@@ -96,7 +121,7 @@
                 Preferences pre = Preferences.getInstance();
                 // Reached whenever an account is linked, even with no stored ids. OrionException
                 // from the lookups above skips this fetch.
-                checkAndUpdateEmailAccount(pre.getEmailAccount(), pre.getEmailPassword());
+                checkAndUpdateEmailAccount(pre.getEmailAccount(), pre.getEmailPassword(), fetchGeneration);
             } catch (OrionException e) {
                 Log.e(tag, e.getMessage(), e);
             }
@@ -104,9 +129,11 @@
     }
 
     /**
-     * Starts a new thread on each call; the server request runs off the calling thread.
-     */
-    private void checkAndUpdateEmailAccount(final String userName, final String password) {
+     * Starts a new thread on each call; the server request runs off the calling thread. The result
+     * is tagged with the generation of the initDate call that started it.
+     */
+    private void checkAndUpdateEmailAccount(final String userName, final String password,
+            final int generation) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +147,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateLinkedDevice(newList);
+                                updateLinkedDevice(newList, generation);
                             }
                         });
                     }
@@ -149,9 +176,14 @@
 
     /**
      * Synchronized, and reached through handler.post, so merges run one at a time on the handler's
-     * thread.
-     */
-    private synchronized void updateLinkedDevice(List<Device> newList) {
+     * thread. A result whose generation is no longer current is dropped without a refresh.
+     */
+    private synchronized void updateLinkedDevice(List<Device> newList, int generation) {
+
+        if (generation != fetchGeneration) {
+            // A later initDate rebuilt the list; this result belongs to a superseded fetch.
+            return;
+        }
 
         if (newList != null) {
             Device newDevice;
@@ -168,10 +200,13 @@
                     if (oldDevice == null) {
                         continue;
                     }
-                    // Devices are matched by orionDeviceId. A match sets mark 12 on the existing
-                    // entry, and the server's copy is not added.
+                    // Devices are matched by orionDeviceId, and the server's copy of a match is not
+                    // added. Only a stored entry is confirmed with mark 12; an entry appended
+                    // earlier in this merge keeps mark 11.
                     if (StringUtils.isEquals(oldDevice.orionDeviceId, newDevice.orionDeviceId)) {
-                        oldDevice.webDeviceMark = 12;
+                        if (storedDeviceIds.contains(oldDevice.orionDeviceId)) {
+                            oldDevice.webDeviceMark = 12;
+                        }
                         hasFound = true;
                         break;
                     }
